An approval step hands out its approvers with the surrounding quotes and escaped double quotes already cleaned, but the approve and denial labels and their task lists come back exactly as the tree holds them. Code that wants to show a label or a task has to clean each text itself. Let whoever builds a step ask for plain label and task texts, cleaned by the same rules as the approvers, and let them find out afterwards which form was requested. Steps built the way they are today must keep returning the raw texts, and a step without tasks must still report null.

The class treats texts from the same step in two ways. Approver texts pass through removeQuotesAndEscapeChars, as the class comment says, while the approve label, the denial label and both task lists are stored straight from getText. So one object holds clean names next to texts that may still carry quotes and backslashes, and nothing on the object lets a caller choose otherwise.

The cause is simply that the constructor has no way to be told. It assigns approve.getText() to approve_BName and denial.getText() to denial_BName, and each task loop copies getChild(i).getText() into its array. A caller who wants to print a label can call removeQuotesAndEscapeChars, since it is public, but has to do so for two labels and for every element of two arrays that may be null. That is easy to do for the label and forget for the tasks.

I do not want to clean these texts unconditionally, although that would be the shortest route. ValidateTree builds steps with the one-argument constructor, and it probably feeds some of these values onward in the form the script has them. If that code writes the label back into a script, or compares it with another raw token, losing the quotes would break it quietly. The raw form therefore has to stay the default, and the clean form has to be something a caller asks for.

There are two natural shapes for the option: extra getters that clean on each call, or a choice made when the step is built. Extra getters would mean four of them beside the four that exist, each array version building a new array and handling null. A choice at construction keeps the accessors as they are and gives a step one consistent form, which also means toString prints the form that was asked for. I go with a second constructor taking a boolean, and the existing constructor passes false to it.

Take an approve label whose text in the tree is "Send \"back\"" with its outer double quotes and the two backslashes. Under the present lines getApprove_BName gives exactly that, outer quotes and backslashes included. With the new constructor and false it gives the same thing, because the text is returned untouched. With true it gives Send "back", since the outer pair is dropped and each escaped double quote becomes a plain one.

For tasks, take a denial label with two task nodes, 'Notify owner' in single quotes and Archive without any. Today denial_Tasks holds both as they stand, single quotes included. With true the first becomes Notify owner and the second stays Archive, because it neither starts with a quote nor contains an escaped one. The order and the number of elements follow the tree in both modes.

The two task loops are identical apart from the names, and putting the choice into both would mean the same decision written twice. I move the reading into one private method that takes the label node, finds its child of type 188 and returns the array. The rule that an empty list yields null rather than a zero-length array moves with it, along with its comment, so getApprove_Tasks and getDenial_Tasks keep returning null for a step without tasks. A missing task list node is still dereferenced directly and still fails as it does now.

The cleaning itself stays in removeQuotesAndEscapeChars, because the whole point is that labels and approvers follow one set of rules. That brings its habits along: it drops the last character whenever the text starts with a quote, without checking that the last character is a quote too, and it leaves escaped single quotes alone. I would rather share those habits than have two slightly different cleaners in one class. The parser probably only delivers properly closed strings, in which case the unchecked last character never matters.

One case does need care. A tree node can return null from getText, and today a null label or task is simply stored. Sent into the cleaner, it would fail on startsWith. The new private text method therefore leaves null alone even in plain mode, so asking for clean texts does not turn a tolerated value into an exception.

Once a step exists, its strings alone do not reveal whether they have been cleaned: Archive looks the same either way. Cleaning twice could also damage a label that legitimately begins with a quote after the first pass. For that reason the step remembers the choice in a final field and offers it through isPlainTexts. The setters keep storing their argument unchanged, so the flag speaks only about what the constructor read, and its comment says so. The field has to be set before any label is read, which is why it is the first statement of the new constructor.

The comments need to follow. The class comment currently says that label and task texts are kept as the tree gives them, which becomes only half true, so it has to mention the plain form. The constructor comment about the first child and the required nodes applies to the two-argument version now, and the one-argument version needs a short comment stating that it keeps the raw texts. Existing calls compile as before, because that signature does not change.

A test should build one tree with quoted labels and quoted tasks and read it through both constructors. The one-argument result must match the node texts character for character, and the plain result must match what removeQuotesAndEscapeChars returns for each of them. It should cover both the approve and the denial side, since a slip on one would otherwise go unnoticed. A step with empty task lists should give null in both modes, and isPlainTexts should be false for the old constructor and true only when true was passed.

@@ -2,7 +2,8 @@
  * Builds one approval step from a parsed ANTLR CommonTree by looking up child nodes of fixed
  * types. It reads the step number, an approver type, the approver names, and an approve and a
  * denial label that each carry an optional task list. Approver texts pass through
- * removeQuotesAndEscapeChars, while label and task texts are kept as the tree gives them.
+ * removeQuotesAndEscapeChars. Label and task texts are kept as the tree gives them, unless the
+ * step is built with plain texts, in which case they are cleaned in the same way.
  */
 package com.zoho.creator.approval;
 
@@ -18,12 +19,25 @@
 	private String[] approve_Tasks;
 	private String[] denial_Tasks;
 	private String denial_BName;
+	private final boolean plainTexts;
+	
+	/**
+	 * Builds the step with the label and task texts exactly as the tree gives them.
+	 */
+	public ApprovalBuilderStep(CommonTree apStepTree){
+		this(apStepTree, false);
+	}
 	
 	/**
 	 * Expects the first child's text to be parseable by Integer.parseInt. Every looked-up child
 	 * node must be present, because each lookup result is dereferenced directly.
+	 *
+	 * When plainTexts is true, the approve and denial labels and their tasks pass through
+	 * removeQuotesAndEscapeChars like the approvers; when false, they are kept unchanged.
 	 */
-	public ApprovalBuilderStep(CommonTree apStepTree){
+	public ApprovalBuilderStep(CommonTree apStepTree, boolean plainTexts){
+		// Set first, because readText depends on it
+		this.plainTexts = plainTexts;
 		stepNumber = Integer.parseInt(apStepTree.getChild(0).getText());
 		
 		// ApproverType (token types are the parser's node types)
@@ -41,28 +55,15 @@
 			}
 		// ApproverLabel
 		CommonTree approve = (CommonTree) apStepTree.getFirstChildWithType(336);
-		this.approve_BName = approve.getText();
+		this.approve_BName = readText(approve.getText());
 			// TaskList
-			CommonTree approveTasks = (CommonTree) approve.getFirstChildWithType(188);
-			// An empty task list leaves the array null rather than zero-length, so
-			// getApprove_Tasks returns null for a step without tasks; the denial list below does
-			// the same.
-			if(approveTasks.getChildCount()>0) {
-				approve_Tasks = new String[approveTasks.getChildCount()];
-				for(int i=0; i<approveTasks.getChildCount(); i++)
-					this.approve_Tasks[i] = approveTasks.getChild(i).getText();
-			}
+			this.approve_Tasks = readTasks(approve);
 
 		// DenialLabel
 		CommonTree denial = (CommonTree) apStepTree.getFirstChildWithType(337);
-		this.denial_BName = denial.getText();
+		this.denial_BName = readText(denial.getText());
 			// TaskList
-			CommonTree denialTasks = (CommonTree) denial.getFirstChildWithType(188);
-			if(denialTasks.getChildCount()>0) {
-				this.denial_Tasks = new String[denialTasks.getChildCount()];
-				for(int i=0; i<denialTasks.getChildCount(); i++)
-					this.denial_Tasks[i] = denialTasks.getChild(i).getText();
-			}
+			this.denial_Tasks = readTasks(denial);
 	}
 	
 	public Integer getStepNumber() {
@@ -107,6 +108,13 @@
 	public void setDenial_BName(String denial_BName) {
 		this.denial_BName = denial_BName;
 	}
+	/**
+	 * Tells whether the constructor was asked for plain label and task texts. The setters store
+	 * their arguments as given either way.
+	 */
+	public boolean isPlainTexts() {
+		return plainTexts;
+	}
 
 	/**
 	 * Null task arrays print as "null" through Arrays.toString; the approver type and approvers
@@ -119,6 +127,32 @@
 				"\napprove_Task \t\t= " + Arrays.toString(approve_Tasks)+
 				"\ndenial_BName\t\t\t= " + denial_BName +
 				"\ndenial_Task\t\t\t= " + Arrays.toString(denial_Tasks);
+	}
+	
+	/**
+	 * Returns a label or task text in the form the step was built for. A null text stays null.
+	 */
+	private String readText(String text) {
+		if(plainTexts && text != null) {
+			return removeQuotesAndEscapeChars(text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Reads the task list below an approve or denial label. An empty task list gives null rather
+	 * than a zero-length array, so the task getters return null for a label without tasks.
+	 */
+	private String[] readTasks(CommonTree label) {
+		CommonTree taskList = (CommonTree) label.getFirstChildWithType(188);
+		if(taskList.getChildCount() == 0) {
+			return null;
+		}
+		String[] tasks = new String[taskList.getChildCount()];
+		for(int i=0; i<taskList.getChildCount(); i++) {
+			tasks[i] = readText(taskList.getChild(i).getText());
+		}
+		return tasks;
 	}
 	
 	/**
